When an FAQ row misbehaves, for example by opening to the wrong height, not reacting to a tap or showing a state left over from another item, the device log says nothing about what the row did. Please make the row diagnosable. The log should warn about the suspicious situations: a tap on an unbound row, a tap that leaves the open state unchanged, a description measured with no width, and a rebind during a running animation. Normal binds and taps should be traceable on demand but silent by default. FAQ texts must stay out of the log, and the row's behaviour must not change.

The row passes through several steps that can go wrong without a trace. A tap flips the open state on the view model, reads it back, rotates the chevron, measures the description and starts a height animation. bind copies the open state onto the chevron rotation and the description visibility. None of these steps writes anything to the log, so a row stuck at a wrong height looks the same from outside whether the state, the measurement or an old animation is at fault.

The first silent case is a tap with no view model. toggle uses safe calls throughout, so toggleOpen is skipped, isOpen becomes false and the row animates closed. The existing comment describes this as the result of a holder that was never bound. Animating closed is a reasonable fallback, but nobody learns that it happened. I keep the fallback and add a warning that says which control was tapped and at which position.

The second case is subtler. toggle relies on toggleOpen having changed isOpen.value by the time it is read on the following statement. If the view model ever delivered that value later, the row would animate to the state it already has, and a row that stays open would also pass the isOpen check that guards the tracking. I therefore read the state before the call as well, and warn when both reads give the same answer. Both reads use the same comparison with true, so null counts as closed on each side.

The third case is the measurement. realDescriptionHeight builds an exact width spec from parent.width. When that width is 0, the description is measured against no horizontal space and the resulting height is not useful as a target. This is unlikely for a normal finger tap, because the row has to be laid out to receive one, but a programmatic click can reach it. I put the warning inside the getter, beside the value it concerns, so any later use of the height gets it too.

The fourth case is reuse. bind sets rotation and visibility directly and does not touch the animation that an earlier tap may have started. If that animation is still running, it can go on altering the description after the new item's state has been applied. Cancelling it there would be a change of behaviour and deserves its own decision, so here I only record that it occurs. The check is a plain read of isRunning, which changes nothing.

For the ordinary flow I want one line per bind and one per tap, but a scrolling list binds often and these lines should cost nothing in normal use. A small inline helper checks Log.isLoggable for the debug level and builds the message only if that passes. The platform's default level for a tag is info, so the debug lines stay quiet until someone raises the level for FaqViewHolder with a system property. The warnings go straight to Log.w, because each of them marks something that should not happen. A build-type flag would be the other obvious gate, but it could not be switched on for an installed release build.

Take a closed row at position 2 whose description measures 180 pixels. Today a tap on the chevron opens it and logs nothing. With debug enabled the same tap writes "toggle: source=chevron, position=2, isOpen=false->true, height=180, interrupted=false". If the title is then tapped before the animation ends, the next line has source=title, isOpen=true->false and interrupted=true. With the default level neither line appears. If the second read still gave false on the first tap, a warning would say that isOpen is still false after the tap on the chevron at position 2.

The order of the side effects has to survive. interrupted must be read before animation.cancel(), since it would always be false afterwards. The height is still measured after the cancel and before expandAnimation receives it; I only hold it in a local so that the log reports the number actually used instead of measuring a second time. In bind I log the raw isOpen.value, so that null can be told apart from false, which the open variable hides.

Positions come from layoutPosition, which is enough to find the row on screen. I leave out the FAQ item and its text, since the texts would only bloat the log. The tapped control is passed to toggle as a short string; toggle is private, so only the two click listeners need to supply it. The adapter creates the holder from its binding and calls bind with a lifecycle owner and a model, and both of those signatures stay as they are.

A test on a device or with a simulated platform log should pin down that a click on an unbound holder gives one unbound warning and still animates closed. It should also check that a view model whose state does not flip gives the unchanged-state warning, and that a normal tap on a laid-out row gives no warning at all. Finally, it should confirm that the debug lines are absent at the default level, and that an opening still reaches faqPressed exactly once.

@@ -8,6 +8,7 @@
 package com.obdalio.contentpage.views.faq
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,10 @@
      */
     private val realDescriptionHeight: Int get() {
         val parent = binding.tvDescription.parent as View
+        if (parent.width == 0) {
+            // Without a width the text cannot wrap as it will on screen, so the height is unusable.
+            Log.w(TAG, "Description at position $layoutPosition measured with parent width 0")
+        }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
             0,
@@ -47,10 +52,10 @@
 
     init {
         binding.ivChevron.setOnClickListener {
-            toggle()
+            toggle("chevron")
         }
         binding.tvTitle.setOnClickListener {
-            toggle()
+            toggle("title")
         }
     }
 
@@ -60,6 +65,13 @@
         binding.setVariable(BR.viewModel, viewModel)
         // A null LiveData value counts as closed.
         val open = viewModel.isOpen.value == true
+        if (animation?.isRunning == true) {
+            // The animation of an earlier tap is not cancelled here, so it can still alter the
+            // description after the state below has been applied.
+            Log.w(TAG, "Row at position $layoutPosition rebound while its animation is running")
+        }
+        // The raw value is logged, so that null can be told apart from false.
+        logDebug { "bind: position=$layoutPosition, isOpen=${viewModel.isOpen.value}" }
         binding.ivChevron.rotation = if (open) 180f else 0f
         binding.tvDescription.visibility = if (open) View.VISIBLE else View.GONE
         // Applies the bindings now, so a reused holder shows the new item's data in this layout
@@ -67,20 +79,35 @@
         binding.executePendingBindings()
     }
 
-    private fun toggle() {
+    /** [source] names the tapped control and is only used in log messages. */
+    private fun toggle(source: String) {
+        val wasOpen = viewModel?.isOpen?.value == true
         viewModel?.toggleOpen()
         // Read after toggleOpen, so this is the new state. If viewModel is null because the holder
         // was never bound, this is false and the row animates closed.
         val isOpen = viewModel?.isOpen?.value == true
+        if (viewModel == null) {
+            Log.w(TAG, "Tap on $source at position $layoutPosition, but no view model is bound")
+        } else if (isOpen == wasOpen) {
+            // The row below animates to the state it already has.
+            Log.w(TAG, "isOpen is still $isOpen after tap on $source at position $layoutPosition")
+        }
 
         binding.ivChevron.animate().rotation(if (isOpen) 180f else 0f).setDuration(300).start()
 
+        // Read before cancel, which ends the running state.
+        val interrupted = animation?.isRunning == true
         animation?.cancel()
+        val height = realDescriptionHeight
         animation = AnimationHelper.expandAnimation(
             view = binding.tvDescription,
             isOpen = isOpen,
-            height = realDescriptionHeight
+            height = height
         ).also { it.start() }
+        logDebug {
+            "toggle: source=$source, position=$layoutPosition, isOpen=$wasOpen->$isOpen, " +
+                "height=$height, interrupted=$interrupted"
+        }
 
         if (isOpen) {
             // Only openings are tracked; closing reports nothing.
@@ -88,4 +115,18 @@
         }
     }
 
+    /**
+     * Silent unless the debug level is enabled for [TAG] on the device. The message is only built
+     * when it is written, so frequent binds while scrolling stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FaqViewHolder"
+    }
+
 }
